Stripping the display name from a predetermined collection fails with a NullPointerException when the collection carries no type, even though its id alone can say that it is predetermined. Such a collection should lose its name like any other predetermined one and come back with the type its id stands for. An untyped collection with an unrecognised id should come back unchanged, with the usual warning.

removeNameIfPredetermined decides everything from collection.getType().isPredetermined(), so it assumes the type is already there. The other public method does not assume that: it looks at the id, maps it to a type, and its final comparison, type != null && !type.equals(collection.getType()), is written so that an absent type counts as different and gets replaced. A collection without a type is therefore an expected input for one half of this class and a crash for the other. CollectionSelectionConverter calls both methods, so probably an untyped collection can reach the name removal; whether one does in practice still has to be checked there.

Simply testing the type for null before calling isPredetermined would stop the exception but give the wrong answer. A collection whose id marks it as predetermined would keep its name, and that name would then show up in Settings, which is what the method exists to prevent. The id has to be consulted when the type is missing. I also do not want to call ensureTypeIsCorrectlyAssigned from the name removal for every input, because it can replace a type that is already set, and removing a name should not reassign an existing type.

So I move the id switch into a private method, findPredeterminedType, that both public methods use. The name removal asks it only when getType() returns null; otherwise it uses the type it was given, exactly as now. The helper takes the whole collection rather than the id because the warning for an unknown id reports the collection's type. ensureTypeIsCorrectlyAssigned keeps its comparison and its construction of the new instance, and only gets the mapped type from the helper instead of a local switch.

Take a collection named "Family" with id FAMILYPHOTOS and a null type. Under the present lines the name removal throws on the first condition. Under the new ones the helper gives FAMILY_VAULT, and provided that type reports itself as predetermined, which it should, the result has a null name, the same id and the type FAMILY_VAULT. I return the found type rather than the null one, since handing back a collection that is still untyped would only pass the problem along. With a null type and an id such as "holiday-1", the present lines throw as well; the new ones find no type and return the same instance, after the warning if a logger is available.

A collection with neither type nor id still ends in a NullPointerException, now from the switch on the id; I leave that alone, as nothing there can tell what the collection is. Tests should pin down the untyped collection with a known id and with an unknown one, and that a collection with a type which is not predetermined comes back as the same instance even when its id is a known one. For ensureTypeIsCorrectlyAssigned, a test should confirm that a mapped type equal to the current one still returns the same instance, and that a differing one yields a new collection with the original name.

@@ -25,10 +25,14 @@
      * in the user experience in Settings
      */
     public static ScreensaverCollection removeNameIfPredetermined(final ScreensaverCollection collection) {
-        if (collection.getType().isPredetermined()) {
-            // Returns a new instance with a null name and the same id and type. The original
-            // collection is not changed.
-            return new BasicScreensaverCollection(null, collection.getId(), collection.getType());
+        // a missing type is worked out from the id, an assigned type is used as it is
+        final ScreensaverCollection.CollectionType type = collection.getType() != null
+                ? collection.getType()
+                : findPredeterminedType(collection);
+        if (type != null && type.isPredetermined()) {
+            // Returns a new instance with a null name, the same id and the type determined above.
+            // The original collection is not changed.
+            return new BasicScreensaverCollection(null, collection.getId(), type);
         }
         return collection;
     }
@@ -47,6 +51,20 @@
             return collection;
         }
 
+        final ScreensaverCollection.CollectionType type = findPredeterminedType(collection);
+        // A new instance is built only when the mapped type differs, and it keeps the original
+        // name.
+        if (type != null && !type.equals(collection.getType())) {
+            return new BasicScreensaverCollection(collection.getName(), collection.getId(), type);
+        }
+        return collection;
+    }
+
+    /**
+     * Finds the type that belongs to the predetermined ID of the collection, for example
+     * FAMILY_VAULT for the ID FAMILYPHOTOS. Returns null if the ID is not a known one.
+     */
+    private static ScreensaverCollection.CollectionType findPredeterminedType(final ScreensaverCollection collection) {
         // map the known predetermined IDs to their types
         ScreensaverCollection.CollectionType type = null;
         // A null id makes this String switch throw NullPointerException.
@@ -75,11 +93,6 @@
                     }
                 }
         }
-        // A new instance is built only when the mapped type differs, and it keeps the original
-        // name.
-        if (type != null && !type.equals(collection.getType())) {
-            return new BasicScreensaverCollection(collection.getName(), collection.getId(), type);
-        }
-        return collection;
+        return type;
     }
 }
